The force-delete-pairs confirmation view treats unusable cached confirmation data unevenly. checkStartData rejects it with an SJcException, but makeDataObjectModel and checkConstructData read the first element unchecked and fail with a bare runtime exception. In checkStartData's log, a missing list and a null first element produce the same text, although the log is the only way to tell them apart.

All three steps should reject a missing list, an empty list or a null first element with the error codes checkStartData uses today. The log should name the step and say which case occurred. Good data must behave as before.

The view depends on a list cached under the SJctrForceDeletePairsUrConfirmData class, and each step that wants the data needs element 0 of it. Three overrides do this: checkStartData, makeDataObjectModel and checkConstructData. Each has its own way of getting there, and only the first one looks at what it has before using it.

checkStartData handles three bad cases: a null list, an empty list and a null first element. Each branch writes a log line, builds an SJctrError from 210, 22 and 107001, turns it into an SJcException and throws it. The same four statements therefore stand three times, and nothing but the log text differs between them. That repetition is how the next problem slips through without being noticed.

The comment above those branches says that the three failures log different text and that the log line is the only way to tell them apart. The second half is true, since the codes are identical. The first half is not: the branch for a null first element logs "Confirmation data list is null.", word for word what the branch for a null list logs. Someone reading the log cannot know whether nothing was cached or whether a list was cached with a null first element, and those point to different mistakes on the side that fills the cache.

makeDataObjectModel has the other half of the problem. Its own comment admits that nothing checks the list and that a null or empty cache ends in a runtime exception rather than an SJcException. checkConstructData chains get(0) straight onto the proxy's cache lookup and then calls getLdevInfo on the result, so it has the same weakness. For the user of a wizard that force-deletes pairs, the same bad data gives a proper coded error in one step and a raw failure in another.

Take a cached list holding a single null. Under the present lines checkStartData logs "Confirmation data list is null." and throws the coded exception. makeDataObjectModel given the same list gets null from get(0) and dies with a NullPointerException on getNeedDataMap. Under the new lines both throw an SJcException built from 210, 22 and 107001, both log "First element of confirmation data list is null.", and the log entry carries the name of whichever step met it.

Take an empty list as the second input. checkStartData already answers well, with "Size of confirmation data list is zero." and the coded exception, and that stays. makeDataObjectModel today calls get(0) on it and, with an ordinary list, gets an IndexOutOfBoundsException. With the new lines it logs the same size message under "makeDataObjectModel" and throws the same coded exception as checkStartData. checkConstructData behaves likewise once it has found the expected table model.

I want one place that turns the cached list into a usable confirmation object or refuses it, and I want all three steps to go through it. The natural starting point is the body of checkStartData, because the checks, their order and their codes are already right there. I turn that body into a private method, extractConfirmData, which returns the element, and leave checkStartData as a short call that returns true. A second small private method, createConfirmDataError, writes the log line and builds the exception, so the codes stand once.

The obvious alternative is to copy the three branches into the other two methods. That would fix the symptom, but it would take three copies of the error construction to nine and invite the same wrong-text slip again. Another is to have the later steps call checkStartData first and then read the list themselves. That would log every failure under "checkStartData", which misleads whoever reads the log, and it would still leave three separate get(0) calls with their casts.

I considered letting the shared method do the cache lookup itself, but the steps do not look it up the same way. checkStartData and makeDataObjectModel call this.getCache, while checkConstructData goes through this.getProxy().getCache. They probably reach the same cache, but I have no need to rely on that. So extractConfirmData takes the list as a parameter and each step keeps the lookup it uses now. With good data, each step then works on exactly the object it works on today.

The order of work in makeDataObjectModel matters too. The needed-data map has to be in the proxy cache before the super call builds the models, and that stays as it is. Since the check runs before putAll, bad data is refused before anything is copied into the proxy cache. In checkConstructData I keep the check inside the instanceof branch. If some other model type sits under the key, the method still returns true without looking at the confirmation data, and changing that is a separate question.

On exception types, checkStartData throws an SJcException today without declaring it, and that only compiles if the exception is unchecked. So checkConstructData can let it pass as well, with no change to its signature. What a caller would notice is the type: a caller of makeDataObjectModel or checkConstructData that meets bad data gets an SJcException where it got a NullPointerException or an IndexOutOfBoundsException. I expect the wizard framework to handle SJcException more gracefully, since checkStartData already relies on it, but that is still to be checked.

The other visible difference is the log text for a null first element. I pick "First element of confirmation data list is null." because it names what is actually missing and keeps the wording of its neighbours. The texts for the null list and the empty list do not change. SJctrForceDeletePairsUrSubWizard refers to this controller only through its class literal, and neither the class nor its public methods change name or signature, so that reference keeps working.

Some comments have to follow. The header says that checkStartData does the rejecting, which becomes too narrow, and the remark in makeDataObjectModel that nothing checks the list becomes false. The remark about log text being the only way to tell the failures apart moves with the checks and finally holds. I also note the exception in the descriptions of the two later steps, because it is now part of how they behave.

A test should run each of the three steps against a null list, an empty list and a list holding one null, and expect an SJcException with the same codes all nine times. It should also pin the three distinct log texts and the step name logged with each. For good data it should confirm that checkStartData returns true, that the needed-data entries are in the proxy cache before the models are built, and that the table receives the LDEV list of element 0. One more case is worth having: after makeDataObjectModel refuses bad data, the proxy cache map should hold nothing new.

@@ -2,7 +2,9 @@
  * Backs the confirmation view of the force-delete-pairs task. The constructor registers a
  * non-paged table model under "COM_TABLE". The other overrides work on the confirmation-data list
  * that SJctrForceDeletePairsUrSubWizard caches under the SJctrForceDeletePairsUrConfirmData class.
- * checkStartData rejects a missing list, an empty list, or a null first element.
+ * checkStartData, makeDataObjectModel and checkConstructData all take element 0 through
+ * extractConfirmData, which rejects a missing list, an empty list, or a null first element with
+ * an SJcException.
  * makeDataObjectModel copies element 0's needed-data map into the proxy cache before the base
  * class builds the models. checkConstructData gives element 0's LDEV list to the table, and
  * getConfirmData returns the whole cached list keyed by class name.
@@ -54,66 +56,81 @@
         addDataObjectModel(KEY_TABLE_SELECTED_LDEVS, tableModel);
     }
 
+    /**
+     * Check that the cached confirmation data can be used by this view.
+     * @return always true
+     * @throws SJcException if the cached confirmation data is unusable
+     */
     @Override
     public boolean checkStartData() {
-        boolean ret = true;
-        SJctrForceDeletePairsUrConfirmData confirmData =
-            new SJctrForceDeletePairsUrConfirmData();
         // The list is the one that SJctrForceDeletePairsUrSubWizard.constructConfirmData puts in
         // the cache, with exactly one element.
-        List<?> confirmDataList = this.getCache(
-            SJctrForceDeletePairsUrConfirmData.class);
+        this.extractConfirmData("checkStartData",
+            this.getCache(SJctrForceDeletePairsUrConfirmData.class));
+        // The method never returns false; every failure is reported by throwing.
+        return true;
+    }
+
+    /**
+     * Take the confirmation data out of the cached list.
+     * Every step that needs the data goes through here, so an unusable list is reported in the
+     * same way whichever step meets it.
+     * @param methodName name of the calling step, written to the log
+     * @param confirmDataList list cached under the confirmation-data class
+     * @return first element of the list, never null
+     * @throws SJcException if the list is null or empty, or its first element is null
+     */
+    private SJctrForceDeletePairsUrConfirmData extractConfirmData(
+            String methodName, List<?> confirmDataList) throws SJcException {
         // All three failures below log different text but build the same error codes, so the log
         // line is the only way to tell them apart.
         if (null == confirmDataList) {
-            this.logUty.putlog("checkStartData",
+            throw this.createConfirmDataError(methodName,
                 "Confirmation data list is null.");
-            SJctrError err = new SJctrError(
-                210,
-                22,
-                107001);
-            SJcException exp = err.createException();
-            throw exp;
         }
 
         if (0 == confirmDataList.size()) {
-            this.logUty.putlog("checkStartData",
+            throw this.createConfirmDataError(methodName,
                 "Size of confirmation data list is zero.");
-            SJctrError err = new SJctrError(
-                210,
-                22,
-                107001);
-            SJcException exp = err.createException();
-            throw exp;
         }
 
-        confirmData = (SJctrForceDeletePairsUrConfirmData)confirmDataList.get(0);
+        SJctrForceDeletePairsUrConfirmData confirmData =
+            (SJctrForceDeletePairsUrConfirmData)confirmDataList.get(0);
         if (null == confirmData) {
-            this.logUty.putlog("checkStartData",
-                "Confirmation data list is null.");
-            SJctrError err = new SJctrError(
-                210,
-                22,
-                107001);
-            SJcException exp = err.createException();
-            throw exp;
+            throw this.createConfirmDataError(methodName,
+                "First element of confirmation data list is null.");
         }
-        // The method never returns false; every failure is reported by throwing.
-        return ret;
+        return confirmData;
+    }
+
+    /**
+     * Log why the confirmation data is unusable and build the exception that reports it.
+     * @param methodName name of the calling step, written to the log
+     * @param message text that tells the failures apart in the log
+     * @return exception for the caller to throw
+     */
+    private SJcException createConfirmDataError(String methodName, String message) {
+        this.logUty.putlog(methodName, message);
+        SJctrError err = new SJctrError(
+            210,
+            22,
+            107001);
+        return err.createException();
     }
 
     /**
      * @see lanvivan.sn2.controller.wizard.SJctrConfirmDataController#makeDataObjectModel(java.util.Collection)
+     * @throws SJcException also if the cached confirmation data is unusable
      */
     @Override
     protected void makeDataObjectModel(Collection<String> keyList)
             throws SJcException {
         List<?> confirmDataList = this.getCache(
             SJctrForceDeletePairsUrConfirmData.class);
-        // Nothing here checks the list, so a null or empty cache fails with a runtime exception
-        // rather than an SJcException.
+        // An unusable list is rejected here with the same error codes as in checkStartData, before
+        // anything is copied into the proxy cache.
         SJctrForceDeletePairsUrConfirmData confirmData =
-            (SJctrForceDeletePairsUrConfirmData)confirmDataList.get(0);
+            this.extractConfirmData("makeDataObjectModel", confirmDataList);
         // The needed-data entries must be in the proxy cache before the super call builds the
         // models for keyList.
         this.getProxy().getCacheMap().putAll(confirmData.getNeedDataMap());
@@ -122,6 +139,7 @@
 
     /**
      * @see lanvivan.sn2.controller.wizard.SJctrConfirmDataController#checkConstructData()
+     * @throws SJcException if the table is to be filled and the cached data is unusable
      */
 
     @Override
@@ -134,9 +152,9 @@
         if (tableDataModel instanceof SJctrForceDeletePairsUrConfirmTableModel) {
             // The LDEV list of the single cached confirmation object becomes the table's rows.
             SJctrForceDeletePairsUrConfirmData confirmData =
-                (SJctrForceDeletePairsUrConfirmData)
-                this.getProxy().getCache(
-                    SJctrForceDeletePairsUrConfirmData.class).get(0);
+                this.extractConfirmData("checkConstructData",
+                    this.getProxy().getCache(
+                        SJctrForceDeletePairsUrConfirmData.class));
             ((SJctrForceDeletePairsUrConfirmTableModel)tableDataModel)
                 .setBasicDataList(confirmData.getLdevInfo());
         }
